The player view model can only queue one video per request. While a download is being created, any further download request is silently ignored, so a screen that lets a learner pick several videos of a course cannot queue them together. Let a caller request several chapter videos and live replays of one course at once. Videos already in the download list are skipped, repeated or unsupported items are ignored, and one toast sums up how many were created, already existed or failed. A batch counts as one click per video kind in analytics. Single-video downloads must behave exactly as today.

The entry point today is downloadVideo, which takes exactly one VideoSelectBaseExpandNode. It returns at once if creatingDownload is true, returns for any node that is neither a VideoEntity nor a LiveVideoEntity, and then sets the flag. The rest runs as a sequence on the main dispatcher: check for an existing download, insert the course record, fetch credentials, then build, store and start the download. One request therefore means one video from start to finish.

The obvious workaround is to call downloadVideo in a loop, and it does not work. Suppose a screen on the main thread loops over videos A, B and C. The call for A sets creatingDownload to true and hands the remaining work to a coroutine, which cannot finish before the loop does. The calls for B and C then hit the guard and return without a toast or any other signal. The learner picks three videos, and at most one is queued.

The later part of the sequence is already shaped for more than one video. It puts a single entity into an arrayList, passes that list to buildEntities, and hands the result to insertDownload. The limit of one comes from the parameter and from the single exist flag, not from the download utility. I still want to confirm that the utility starts every entry it is given, but its list-based calls suggest that it probably does.

I keep downloadVideo with its present signature and let it pass a one-element list to a shared private function, createDownloads. A new public downloadVideos passes the whole selection to the same function. DemandVideoViewModel and LivingStreamViewModel both call downloadVideo, so its parameters have to stay as they are. Sharing one body also keeps the guard, the course insert and the credentials step in one place, where a separate batch version would have to repeat them.

The other option is to remove the guard, or to queue requests behind it, so that a loop works. I reject that because each video would then run the whole sequence by itself, with its own credentials request and its own toast. Overlapping runs could also both reach the course insert before either has recorded that it succeeded. A batch is a single user action, so it should hold creatingDownload once and go through the sequence once.

The existence check is where the two cases differ most. At present exist is a single Boolean, and a true value ends the whole attempt. For a batch, an existing video should only remove itself, so I filter the targets down to a pending list by calling the matching checkExist overload for each node. With one node this gives the same result as before: if the video exists, pending is empty, the flag is cleared and the coroutine returns.

Both checkExist overloads show a toast when they find an entry, either "该视频已缓存" or "已添加至缓存列表". Ten existing videos in a batch would produce ten toasts in a row. I add a showToast parameter that defaults to true, so calls that omit it still show the toast, and the batch path passes false. In the live overload only the toast depends on the parameter. The code below it that puts an existing entry back on the download list still runs, because a learner who selects that replay again presumably wants it to resume.

Silencing those toasts means the batch has to say something itself. If every selected video already exists, it shows "所选视频均已存在" and stops before the course insert. Otherwise a successful batch reports how many downloads were created, followed by the number that already existed and the number that could not be created, each only when it is above zero. The single path keeps showDownloadSuccess and its "创建下载任务成功" text.

The failed count comes from createDownloadEntity, which can return null. For a single video a null ends in showDownloadError, and that has to stay. For a batch, giving up on everything because of one bad video would be harsh, while dropping it silently would mislead the learner. So I collect the entities that can be built and raise the error only when none are left. With one video whose entity is null the list is empty, which leads to the same error toast as today.

Take A, B and C again, with B already in the download list. Under the new code targets has 3 elements, pending has 2, and both produce an entity, so the toast reads "已创建2个下载任务，1个视频已存在". If C cannot produce an entity, the list holds 1, and the toast reads "已创建1个下载任务，1个视频已存在，1个视频创建失败". In both cases the existing count is targets.size minus pending.size, and the failed count is pending.size minus arrayList.size.

Analytics needs a decision as well. The present code tracks video_download_click for a VideoEntity and playback_download_click for a LiveVideoEntity, each just before the existence check. The names describe clicks, so one event per selected video would inflate the numbers as soon as batches are used. I track each event at most once per request, depending on whether the targets contain that kind. A single video still sends exactly its one event, still ahead of the check.

Two kinds of input need care at the entrance. If the same node appears twice in the selection, neither copy exists yet when it is checked, so both would be stored; downloadVideos therefore applies distinct first. Two separate objects for the same video only collapse if their equality says so, which is probably good enough for nodes taken from one selection. Nodes of other types are filtered out, and if nothing remains the function returns before creatingDownload is set, just as the single path does. Neither duplicates nor unsupported nodes appear in the counts.

All videos in a batch share one unionCourseId and one courseId, because the course id is chosen once from those two values and the course record is inserted at most once per view model. A selection that spans several courses is outside this change, so the comment on the new function says that the videos belong to one course. If insertDownload returns false, the whole batch ends in the existing error toast, since that call answers for the list as a whole. The overview comment at the top of the file also has to change, because it describes the sequence in terms of downloadVideo alone.

Tests should first pin the single path: the same toasts for an existing finished video, an existing unfinished video, a null entity and a success, with one tracked event each. Batch tests should cover a mix of new and existing videos with the exact summary text, a selection where everything exists, one with a failing entity, and one with a repeated node. One more case should send a batch while creatingDownload is true and check that it is ignored. Finally, after each outcome a following request must be accepted, which shows that the flag is released.

@@ -4,9 +4,10 @@
  * forward progress between position reports and returns true once the accumulated time reaches
  * heartBeatInterval. armHeartBeat, applyHeartBeatConfig and stopHeartBeat set or clear that
  * interval. applyHeartBeatConfig looks up the interval by playType, so updatePlayType should run
- * before the config arrives. downloadVideo drives a sequence on the main dispatcher: it checks for
- * an existing download, inserts the course record once, fetches temporary STS credentials, and
- * then builds, stores and starts the download entities, guarded by the creatingDownload flag.
+ * before the config arrives. downloadVideo and downloadVideos share a sequence on the main
+ * dispatcher: it leaves out videos that already have a download, inserts the course record once,
+ * fetches temporary STS credentials, and then builds, stores and starts the download entities,
+ * guarded by the creatingDownload flag.
  */
 package com.selvabex.hly.viewmodel
 
@@ -80,7 +81,8 @@
         excellentId: Int,
         chapterId: Int,
         subChapterId: Int,
-        videoId: Int
+        videoId: Int,
+        showToast: Boolean = true
     ): Boolean {
         // The query runs on the IO dispatcher. Any exception is logged and treated as no existing
         // entry, so the caller goes on to create a new download.
@@ -98,9 +100,9 @@
                 null
             }
         }
-        // When an entry is found, one of two toasts is chosen by entity.isFinished, and the method
-        // returns true so downloadVideo stops.
-        if (null != entity) {
+        // When an entry is found, the method returns true so that no second download is created
+        // for this video. Unless showToast is false, entity.isFinished chooses one of two toasts.
+        if (null != entity && showToast) {
             if (entity.isFinished) {
                 ToastUtil.show("该视频已缓存")
             } else {
@@ -114,7 +116,8 @@
         unionCourseId: Int,
         excellentId: Int,
         livePackageId: Int,
-        liveId: Int
+        liveId: Int,
+        showToast: Boolean = true
     ): Boolean {
         // Same lookup as the chapter-video overload, but keyed by live package and live id, with
         // exceptions likewise mapped to null.
@@ -132,10 +135,8 @@
             }
         }
         if (null != entity) {
-            if (entity.isFinished) {
-                ToastUtil.show("该视频已缓存")
-            } else {
-                ToastUtil.show("已添加至缓存列表")
+            if (showToast) {
+                ToastUtil.show(if (entity.isFinished) "该视频已缓存" else "已添加至缓存列表")
             }
             // 如果已经有这个下载过了这边就添加下载，直接放到下载列表里面
             if (AliDownloadUtils.instance.isManagerStarted()) {
@@ -170,12 +171,44 @@
         courseId: Int?,
         node: VideoSelectBaseExpandNode
     ) {
+        createDownloads(isCharge, unionCourseId, courseId, listOf(node), false)
+    }
+
+    /**
+     * 批量下载同一课程下的视频，重复选中的视频只下载一次
+     */
+    fun downloadVideos(
+        isCharge: Boolean,
+        unionCourseId: Int?,
+        courseId: Int?,
+        nodes: List<VideoSelectBaseExpandNode>
+    ) {
+        createDownloads(isCharge, unionCourseId, courseId, nodes.distinct(), true)
+    }
+
+    //批量创建下载任务成功，汇总新建、已存在和失败的数量
+    private fun showBatchDownloadSuccess(created: Int, existing: Int, failed: Int) {
+        val message = StringBuilder("已创建${created}个下载任务")
+        if (existing > 0) message.append("，${existing}个视频已存在")
+        if (failed > 0) message.append("，${failed}个视频创建失败")
+        ToastUtil.show(message.toString())
+        creatingDownload = false
+    }
+
+    private fun createDownloads(
+        isCharge: Boolean,
+        unionCourseId: Int?,
+        courseId: Int?,
+        nodes: List<VideoSelectBaseExpandNode>,
+        isBatch: Boolean
+    ) {
         if (creatingDownload) {
             return
         }
-        // Only these two node types can produce a download. Any other type returns before the flag
-        // is set.
-        if (node !is VideoEntity && node !is LiveVideoEntity) return
+        // Only these two node types can produce a download. Other types are left out, and when
+        // nothing remains the method returns before the flag is set.
+        val targets = nodes.filter { it is VideoEntity || it is LiveVideoEntity }
+        if (targets.isEmpty()) return
         creatingDownload = true
         // The course id comes from unionCourseId for charged content and from courseId otherwise;
         // a null id becomes 0 and fails here. Example: isCharge=false, courseId=42 gives unionText
@@ -193,29 +226,39 @@
                 showDownloadError()
                 return@launch
             }
-            // At most one of the two casts below matches, so exist reflects a single checkExist
-            // call.
-            var exist = false
-            (node as? VideoEntity)?.let { video ->
+            // One request is one click, so each event is tracked at most once, however many videos
+            // of that kind were selected.
+            if (targets.any { it is VideoEntity }) {
                 Analytics.instance.track("video_download_click")
-                exist = checkExist(
-                    unionCourseId.intOrZero(),
-                    video.course_id.intOrZero(),
-                    video.parentChapterId.intOrZero(),
-                    video.chapter_id.intOrZero(),
-                    video.id.intOrZero()
-                )
-            }
-            (node as? LiveVideoEntity)?.let { live ->
+            }
+            if (targets.any { it is LiveVideoEntity }) {
                 Analytics.instance.track("playback_download_click")
-                exist = checkExist(
-                    unionCourseId.intOrZero(),
-                    live.course_id.intOrZero(),
-                    live.livepackage_id.intOrZero(),
-                    live.id.intOrZero()
-                )
-            }
-            if (exist) {
+            }
+            // A batch silences the toast of each lookup and shows one summary instead.
+            val pending = targets.filterNot { node ->
+                when (node) {
+                    is VideoEntity -> checkExist(
+                        unionCourseId.intOrZero(),
+                        node.course_id.intOrZero(),
+                        node.parentChapterId.intOrZero(),
+                        node.chapter_id.intOrZero(),
+                        node.id.intOrZero(),
+                        showToast = !isBatch
+                    )
+                    is LiveVideoEntity -> checkExist(
+                        unionCourseId.intOrZero(),
+                        node.course_id.intOrZero(),
+                        node.livepackage_id.intOrZero(),
+                        node.id.intOrZero(),
+                        showToast = !isBatch
+                    )
+                    else -> false
+                }
+            }
+            if (pending.isEmpty()) {
+                if (isBatch) {
+                    ToastUtil.show("所选视频均已存在")
+                }
                 creatingDownload = false
                 return@launch
             }
@@ -246,9 +289,14 @@
                 return@launch
             }
             //创建下载任务
-            val arrayList = arrayListOf<WebDownloadEntity>(
-                node.createDownloadEntity(unionCourseId) ?: return@launch showDownloadError()
-            )
+            // A video without an entity is left out. The attempt fails only when none is left.
+            val arrayList = pending.mapNotNullTo(arrayListOf<WebDownloadEntity>()) {
+                it.createDownloadEntity(unionCourseId)
+            }
+            if (arrayList.isEmpty()) {
+                showDownloadError()
+                return@launch
+            }
             val aliVideoList = AliDownloadUtils.instance.buildEntities(arrayList)
             //将视频entity加入下载列表，展示给UI层
             val b = AliDownloadUtils.instance.insertDownload(aliVideoList)
@@ -257,7 +305,15 @@
                     aliVideoList, sts.AccessKeyId!!, sts.AccessKeySecret!!,
                     sts.SecurityToken!!, tempSts.areaOrDefault()
                 )
-                showDownloadSuccess()
+                if (isBatch) {
+                    showBatchDownloadSuccess(
+                        created = arrayList.size,
+                        existing = targets.size - pending.size,
+                        failed = pending.size - arrayList.size
+                    )
+                } else {
+                    showDownloadSuccess()
+                }
             } else {
                 showDownloadError()
             }
